The ten-minute limit on the grammar quiz does not really end the quiz. When the countdown reaches zero it only sets a flag, so a user who has stopped answering sits on an unanswered question with the timer stuck near 00:00:01, and the "Waktu Habis" exit only comes after yet another answer. The countdown also keeps running after the user leaves with back. A sound still playing at that moment can still open the results screen. The quiz should end as soon as time runs out, show the score once, and stay closed after the user leaves.

Today the countdown in onCreate is started anonymously with new CountDownTimer(600000, 1000) and `.start()`, and nothing keeps a reference to it. Its onFinish only sets timerStatus to 0. The comment above it says so: the quiz is not closed there. The time-up exit happens the next time showNextQuestion runs. That only happens from the two sound completion listeners after an answer, since onCreate calls it just once at startup. So the limit is only checked at the moment the user moves on, never when the time itself runs out.

Take a user who answers three questions correctly and then stops. poinTotal is 3, questionIndex is 3, and question 4 is on screen with answered at 0. At the ten-minute mark onFinish sets timerStatus to 0. The last onTick probably left 00:00:01 or similar on the label. Nothing else happens, and the question stays open for as long as the user likes. If they then tap the right answer, the handler adds poinTiap, the sound plays, and the completion listener calls showNextQuestion. That call takes the else branch, shows "Waktu Habis", and sends "4" to HasilLatihanActivity. So a point is earned after the deadline, and the quiz never ends on its own.

I want the end of the countdown to end the quiz, with one exception. If an answer has already been taken and its sound is still playing (answered is 1), the completion listener is going to call showNextQuestion anyway. That call already checks timerStatus first, so the existing time-up path handles it. Ending the quiz from onFinish in that case would race with the listener. So onFinish clears the flag, sets the label to 00:00:00, and only ends the quiz itself when answered is 0. In the example, the user on question 4 goes straight to the results with "3". A user whose fourth answer's sound is still playing when time runs out gets "4" when the sound completes. That answer was given in time, so the point is fair.

Once onFinish can open the results screen, the countdown must not outlive the screen. Right now a leaked timer is harmless, because its onFinish only writes a field. With the new behaviour, a user who presses back after two minutes would get the results screen popping up eight minutes later from an activity that is already gone. So the timer becomes a field, countDownTimer, assigned where it is created and started on the next statement. It is cancelled in onBackPressed, in a new onDestroy, and whenever the quiz finishes. Cancelling it in onDestroy also covers the activity being torn down by the system rather than by the back button.

There is a second late path that already exists today: the sound completion listeners. They release the player and call activity.showNextQuestion() with no regard to whether the activity is still wanted. If the user answers the tenth question and presses back while the sound plays, onBackPressed calls finish. The listener then calls showNextQuestion, questionNumber becomes 11, and the results screen opens anyway. The onBackPressed comment says the opposite: back closes the quiz without going to the results. A single quizFinished flag closes this path and the timer path together. showNextQuestion returns at once when it is set, so nothing downstream runs. onBackPressed and onDestroy set it, and so does the routine that opens the results.

Today the results launch appears twice in showNextQuestion: once when every question is used, and once in the time-up branch with the toast. Both build the same Intent with the same "panduanbahasainggris.key_message" key, start it and call finish. onFinish now needs the same exit as well. I would rather not have a third copy, so I pull the exit into one method, finishQuiz(boolean timeUp). It returns if quizFinished is already set, then sets it and cancels the countdown. It shows "Waktu Habis" only when timeUp is true, puts poinTotal into the intent as a decimal string as before, starts HasilLatihanActivity and calls finish. Both branches of showNextQuestion call it, with false and true, and onFinish calls it with true.

finishQuiz also sets answered to 1. Every click handler acts only inside `if (answered == 0)`, so this one assignment blocks taps that land between finish() and the activity actually going away. I don't have to touch all four handlers. Because showNextQuestion now returns early once quizFinished is set, it can no longer reset answered to 0 behind the guard.

I considered just calling showNextQuestion from onFinish instead of a separate exit. When answered is 0, that would increment questionNumber and rewrite the nomor label before noticing the time is up. That is misleading work, and it still leaves the duplicate launch code. I also considered closing the quiz from onFinish regardless of answered. That would open the results while a sound is still playing, and the completion listener would then run against a finished activity. The guard would make that safe, but waiting is cleaner and keeps the last answer's point.

The outward contract stays the same. HasilLatihanActivity still receives poinTotal as a string under the same key, and the toast text is unchanged. The two completion listeners still release the player, null it and call showNextQuestion. Those lines keep compiling and, while the quiz is live, behave exactly as before. The new public fields follow the file's habit of public members. Nothing existing is renamed.

Some edge cases. The countdown can finish while the first question is still open. answered is 0, so the quiz ends with "0", which is the same score the old code would eventually have sent minus any late answers. finishQuiz cancels the timer from inside its own onFinish, which is harmless. The normal end after the tenth answer also goes through finishQuiz, so it now cancels the still-running timer too. Before, a quiz finished in three minutes left the countdown running for another seven. The onTick comment and the hh:mm:ss formatting stay as they are. onFinish writing 00:00:00 covers the last second that onTick never reports.

onDestroy calls countDownTimer.cancel() and then super.onDestroy(). The timer is assigned in onCreate before showNextQuestion and before any listener exists, so by the time back can be pressed or the activity destroyed, the field is set. The back handler keeps calling AppHelper.handleBack first and finish last, with the cancel and the flag in between. The comment in onCreate that says the quiz is not closed in onFinish becomes false and is replaced. The doc comment of showNextQuestion gains a sentence about late calls doing nothing.

A test should pin down a few things. With answered at 0 and poinTotal at 3, running onFinish starts HasilLatihanActivity exactly once with "3" and finishes the activity. With answered at 1, onFinish starts nothing, and the following showNextQuestion starts it once with the time-up notice. After onBackPressed, neither onFinish nor a showNextQuestion call starts any activity. Calling finishQuiz twice yields a single startActivity. Finishing all ten questions in time still sends the score without the "Waktu Habis" toast.

I also want a check that a tap after finishQuiz changes neither poinTotal nor questionIndex, because the answered assignment is what blocks it. I also want to confirm that HasilLatihanActivity probably does not rely on the quiz still being alive behind it. Since both exits already call finish today, that should hold.

@@ -189,6 +189,15 @@
     public int poinTotal = 0;
     // 1 while time remains, 0 once the timer has finished
     public int timerStatus = 1;
+    /**
+     * The running ten-minute countdown, kept so it can be stopped when the quiz closes.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the quiz has closed, either to the results screen or with back, so a late
+     * timer finish or a sound that completes afterwards cannot open the results screen again.
+     */
+    public boolean quizFinished = false;
 
     @Override
     public void onBackPressed() {
@@ -196,7 +205,21 @@
         // results screen.
         AppHelper.handleBack();
 
+        // Leaving early stops the countdown and marks the quiz as finished, so neither the timer
+        // nor a sound that is still playing can open the results screen afterwards.
+        countDownTimer.cancel();
+        quizFinished = true;
+
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep running after the screen is gone and could still
+        // try to end the quiz from a closed activity.
+        countDownTimer.cancel();
+        quizFinished = true;
+        super.onDestroy();
     }
 
     /**
@@ -258,7 +281,7 @@
         }
 
         // Ten minutes in total (600000 ms), ticking once per second.
-        new CountDownTimer(600000, 1000) {
+        countDownTimer = new CountDownTimer(600000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into hours, minutes and seconds by removing the whole
@@ -272,13 +295,19 @@
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only clears the flag. The quiz is not closed here; the time-up exit happens the next
-            // time showNextQuestion runs.
+            // Clears the flag and shows 00:00:00. If the question on screen is still waiting for a
+            // tap, the quiz ends at once; if an answer's sound is still playing, showNextQuestion
+            // ends it when that sound completes.
             public void onFinish() {
                 timerStatus = 0;
-
-            }
-        }.start();
+                timer.setText("00:00:00");
+
+                if (answered == 0) {
+                    finishQuiz(true);
+                }
+            }
+        };
+        countDownTimer.start();
 
         showNextQuestion();
 
@@ -454,9 +483,13 @@
 
     /**
      * Moves to the next question, or ends the quiz. The time check comes first, so an expired
-     * timer ends the quiz even while questions remain.
+     * timer ends the quiz even while questions remain. Once the quiz has closed, a late call from
+     * a completing sound does nothing.
      */
     public void showNextQuestion() {
+        if (quizFinished) {
+            return;
+        }
 
         questionNumber++;
         answered = 0;
@@ -489,29 +522,45 @@
 
                 // All questions answered in time: hand the score to the results screen and close
                 // the quiz, so the back button does not return here.
-                Intent intent = new Intent(GrammarLatihan10Activity.this, HasilLatihanActivity.class);
-                // The score travels as a decimal string under this key, for example "7".
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(poinTotal));
-                startActivity(intent);
-
-                finish();
-
+                finishQuiz(false);
             }
         } else {
             // Time is up: shows a notice, then exits the same way as a finished quiz, with the
             // points earned so far.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(GrammarLatihan10Activity.this, HasilLatihanActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(poinTotal));
-            startActivity(intent);
-
-            finish();
+            finishQuiz(true);
         }
 
         pilihanA.setEnabled(true);
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
+    }
+
+    /**
+     * Opens HasilLatihanActivity with poinTotal and closes the quiz. Runs at most once: later
+     * calls, such as from a sound finishing after the timer ran out, do nothing. When timeUp is
+     * true it first shows the "Waktu Habis" notice.
+     */
+    public void finishQuiz(boolean timeUp) {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        // Blocks every choice handler, since they only act while answered is 0.
+        answered = 1;
+
+        countDownTimer.cancel();
+
+        if (timeUp) {
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent(GrammarLatihan10Activity.this, HasilLatihanActivity.class);
+        // The score travels as a decimal string under this key, for example "7".
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(poinTotal));
+        startActivity(intent);
+
+        finish();
     }
 
     /**
